The address list has a delete icon in every row, already tied to its address and to the delete listener, but the icon is always hidden, so nobody can delete an address from the list. A screen should be able to switch the whole list between choosing an address and deleting addresses, and to ask which of the two is active. While deleting, each row shows the delete icon in place of the selection box. Lists start in the choosing state and look as they do today. After deletions, going back must not leave a tick on the wrong address.

Every row already prepares deletion. The binding code puts the address on deleteView as its tag and attaches a new DeleteAddressListener built with the adapter. Between those two steps it sets the visibility to View.GONE without any condition. A hidden view receives no taps, so the listener can never run from this list. The missing piece is a state that says when the icon may be seen, and a way for the screen to change that state.

I keep the state in the adapter as a boolean, deleteMode, which starts as false. The alternative is for the screen to walk over the row views and show the icons itself. That breaks as soon as the list recycles a row, because the next bind hides the icon again. The bind is the only place that sees every row each time it appears, so it has to make the decision. Making the icon permanently visible would be simpler still, but it would put a destructive control beside the selection box on screens where people only want to pick an address.

The selection box and the icon should swap. Showing both would leave it unclear whether a tap chooses or deletes. So the box becomes View.GONE while deleteMode is true and View.VISIBLE otherwise, and the icon does the reverse. Both branches must be written out, since a row bound in one state can be reused in the other. Setting the box to visible assumes that the item layout shows it by default; the class comment describes it as part of every row, so that is probably the case, but it is worth a look in the layout.

Take a list of three addresses with the second one ticked. Today the row at position 1 binds with the icon at GONE, and nothing the screen can call changes that. With the new code and no further call, deleteMode is false, so the icon is still GONE and the box is VISIBLE. After setDeleteMode(true) the same row binds with the icon VISIBLE and the box GONE, and a tap on the icon reaches DeleteAddressListener with that row's address as its tag.

Ticks need care because checkedStates is keyed by position and not by address. Suppose the first of the three addresses is deleted while position 1 is ticked. The address that was second moves to position 0, and the one that was third is now at position 1. If the old states survive, the tick lands on an address the user never chose, which in a delivery list is worse than having no tick. So the adapter remembers getCount() when the delete state begins and compares it when the state ends. Here 3 differs from 2, and initCheckedStates() runs, as it does in the constructors once their data is in place.

I considered resetting the ticks on every return, which needs no stored count. It would throw away a valid choice whenever someone opens the delete state and leaves without deleting anything. With the comparison, three rows before and three rows after means the states stay untouched and position 1 is still ticked. The comparison does not catch a removal that finishes only after the screen has gone back, or a deletion balanced by an added address. The first depends on how DeleteAddressListener works and still has to be checked, as does whether initCheckedStates() fully replaces old states when called a second time.

Changing the flag alone would not alter rows already on screen, so setDeleteMode ends with notifyDataSetChanged(). ArrayListAdapter is probably a BaseAdapter, which supplies that method. A call with the value already in force returns early. That saves a rebind, and it also matters for correctness: a second setDeleteMode(true) after a deletion would otherwise overwrite the remembered count with the smaller one and hide the change.

The box stays non-clickable, so in the delete state a tap elsewhere on the row still goes to the list, and a screen that toggles ticks on row taps would do so behind a hidden box. I don't want to disable the rows from the adapter, since a list view can treat disabled rows differently in drawing and navigation. Instead isDeleteMode() lets the screen's tap handler ask and ignore the tap. The comment on the icon says that it is hidden, which is no longer always so, and it has to be reworded along with the class description.

A test should pin down a fresh adapter binding with the icon GONE and the box VISIBLE, then both reversed after setDeleteMode(true), including when a row view from one state is passed back in as convertView in the other. It should also check that entering and leaving without a deletion keeps the tick at position 1, that leaving after one deletion clears it, and that repeating setDeleteMode(true) after a deletion does not prevent that clearing.

@@ -1,7 +1,7 @@
 /*
  * Fills address rows with name, consignee, phone, location name, a default marker and a selection
  * checkbox, from an empty or a given list, and both constructors call initCheckedStates after the
- * data is set.
+ * data is set. In the delete state each row shows its delete icon in place of the checkbox.
  */
 package com.quanofen.main.adapter;
 
@@ -20,9 +20,16 @@
 import unnamed.DeleteAddressListener;
 
 /**
- * Address list. Each row's checkbox shows checkedStates for its position.
+ * Address list. Each row's checkbox shows checkedStates for its position. A screen can switch the
+ * list to a delete state, in which the checkbox gives way to the delete icon.
  */
 public class AddressAdapter extends ArrayListAdapter<Address> {
+
+    // True while the rows offer deletion instead of selection.
+    private boolean deleteMode = false;
+
+    // Number of addresses at the moment the delete state was entered.
+    private int countOnEnter = 0;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -33,6 +40,36 @@
         super(context);
         setData(list);
         initCheckedStates();
+    }
+
+    /**
+     * Switches all rows between selection and deletion, and refreshes the list if the state
+     * changes.
+     *
+     * @param deleteMode true to show the delete icons, false to show the checkboxes
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        // A repeated call must not overwrite the count taken on entering.
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+
+        if (deleteMode) {
+            countOnEnter = getCount();
+        } else if (getCount() != countOnEnter) {
+            // checkedStates goes by position, so after a deletion an old tick could sit on
+            // another address.
+            initCheckedStates();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows offer deletion, so a screen can ignore row taps meant for selection.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -47,6 +84,8 @@
         // The box is not clickable, so taps reach the list row and the checked state comes only
         // from checkedStates.
         selectBox.setClickable(false);
+        // Set on every bind, because a recycled row may come from the other state.
+        selectBox.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
 
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
         TextView consigneeName =(TextView)convertView.findViewById(R.id.tv_receiverName);
@@ -75,10 +114,10 @@
                 ? true
                 : false);
 
-        // The delete icon carries its address for DeleteAddressListener but is hidden, so it takes
-        // no taps in this state.
+        // The delete icon carries its address for DeleteAddressListener. It is hidden outside the
+        // delete state, so it takes no taps while the list is used for selection.
         deleteView.setTag(address);
-        deleteView.setVisibility(View.GONE);
+        deleteView.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         deleteView.setOnClickListener(new DeleteAddressListener(this));
         return convertView;
     }
